Every row in the receive record list shows its time as a full date, even for items collected minutes ago. Users mostly look for their latest rewards and have to compare dates in their head to find them. Records from today and yesterday should say so in Chinese (今天 or 昨天), followed by the hour and minute. All other records should keep the full date and time they show now.

The constructor builds `timeText` by putting the `str_record_time` label in front of `createTime`, formatted with the single pattern `yyyy-MM-dd HH:mm`. There is no notion of how recent a record is, so something collected this morning looks just like something collected last month apart from its digits. The row's layout binding reads `timeText` directly, so the wording has to be settled here, and the field can keep its name and type.

I want the choice of wording in a small private helper, `formatRecordTime`, with the constructor still adding the label. The tempting shortcut is to subtract `createTime` from the current time and test against 24 hours, but that answers a different question: at 10:00, a record from 23:30 the evening before is only ten and a half hours old and still belongs to yesterday. Working out midnight boundaries in milliseconds would do, but it gets awkward where clocks change. Comparing formatted `yyyy-MM-dd` strings is simpler: one for the record, one for now, and one for now moved back a day through `Calendar`. All of them use the default time zone, as the present formatting does.

Take a device at UTC+8 whose clock reads 2024-05-20 10:00. A `createTime` of 1716163200000 gives `2024-05-20 08:00` after the label today, and will give `今天 08:00`. A value of 1716132600000 gives `2024-05-19 23:30` now and will give `昨天 23:30`. Anything from 18 May or earlier matches neither day and goes through the same full pattern as before. So does a record dated tomorrow, which could happen if the device clock runs behind whatever clock set the timestamp; an exact day comparison never calls that one today.

One limit comes with this. The text is set once, in the constructor, so a row built at 23:59 keeps saying 今天 after midnight until a new row object is made for it. `ReceiveRecordViewModel` creates these rows from the received records, so a reload probably replaces them, though that should be checked. I accept this for a history list rather than adding a timer. The current time is read once per call and the same `Calendar` is then stepped back, so the two comparisons cannot straddle midnight and disagree. The two words go in as literals, in line with the `第` and `天` already written straight into the day count, and the comment about the time format has to change because it promises a full date in every case.

A test should build rows with timestamps taken relative to the current day: one from today, one late yesterday evening, one two days back and one for tomorrow. The first two should show the day word with hour and minute, the others the full date. The late evening case matters most, since it is the one an elapsed-hours check would get wrong.

@@ -18,6 +18,7 @@
 import com.misaza.time.home.entity.ReceiveRecordListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AppContextHolder;
@@ -64,11 +65,9 @@
             roleText.set(AppContextHolder.getContext().getString(R.string.str_role_id) + entity.getRoleId());
         }
         //时间
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // createTime is read as epoch milliseconds and formatted as year-month-day hour:minute in
-        // the default time zone, after the record-time label.
-        timeText.set(AppContextHolder.getContext().getString(R.string.str_record_time) + simpleDateFormat.format(new Date(entity.getCreateTime())));
+        // createTime is read as epoch milliseconds and shown after the record-time label, with a
+        // day word instead of the date for today and yesterday.
+        timeText.set(AppContextHolder.getContext().getString(R.string.str_record_time) + formatRecordTime(entity.getCreateTime()));
         //天数，没有就不显示
         if (ObjectUtils.isNotEmpty(entity.getDayInPeriod()) && entity.getDayInPeriod() != 0) {
             dayText.set("第" + String.valueOf(entity.getDayInPeriod()) + "天");
@@ -77,4 +76,24 @@
             dayVisibility.set(View.GONE);
         }
     }
+
+    /**
+     * 格式化收取时间：今天、昨天的记录显示"今天 HH:mm"、"昨天 HH:mm"，其余显示完整日期
+     */
+    private static String formatRecordTime(long createTime) {
+        Date recordDate = new Date(createTime);
+        // Calendar days are compared in the default time zone, not elapsed hours.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+        String recordDay = dayFormat.format(recordDate);
+        Calendar calendar = Calendar.getInstance();
+        if (recordDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + hourFormat.format(recordDate);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (recordDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天 " + hourFormat.format(recordDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(recordDate);
+    }
 }
